The name server tests check that alice's contact_info request comes back as a tell with an address_list, and that the first entry's protocol is tcpip. They never check the address itself. The ANS could serve a stale or wrong address for alice and every test would still pass. Nothing checks either that a repeat registration leaves the served address alone. The tests should pin down that the address the ANS hands out for alice matches the tcpip address alice holds for its own name, both before and after registering again.

Right now `ansAnswersListingAndAddressRequests` sends an ask-all with the pattern `(contact_info "<name>" ?p ?a ?t)` and checks three things. The performative is "tell". The content's name is "address_list". `list.jif_field(1).field(2)` is "tcpip". That is the protocol slot. The slot after it, which lines up with `?a`, is never looked at. So a reply whose first entry is the right protocol with any address at all passes. The address is the whole point of the lookup, because it is what another agent dials to reach alice.

A second gap is registration. `agentTakesTheNameTheAnsGives` registers alice again with `register(new FQAN("ans"))` and checks only that the call returns true and the principal name stays the same. The ANS might replace or drop the served address on that second registration, and nothing would catch it.

To compare against something other than a hard-coded value, I use what the file already trusts. `startsWithItsServicesAndName` reads the ANS's own tcpip address with `get_WhitePages().lookup_cached_addressEnum(new FQAN("ans"), "tcpip").next().getAddress()` and checks that it ends with ":4710". The same call on alice's white pages, with alice's principal name, should give the address alice advertises. The comment in that test says an agent's address is in its own white pages. That is stated for the ANS, and alice probably caches its own entry the same way. So the first new test reads that address and asks the ANS for alice's contact_info. It then requires the first entry's third field to contain that address.

I check that the field contains the address rather than equals it. `field(2)` compares equal to the bare string "tcpip". The address field, though, is probably a quoted Jif string, and `field` may not hand back a plain String. `String.valueOf(...).contains(own)` works whether or not the quotes come through. It still fails for a different host or port. It is the same kind of loose-but-real check as the existing `endsWith(":4710")`.

The second new test covers repeat registration. It reads the served address field, then calls `alice.register(new FQAN("ans"))` and asserts true, as the existing test already does. It then asks again and requires a "tell" with the same address field, compared as strings. It also checks that `registry_listing("ans")` still contains alice's name. I do not compare the whole address_list. The `?t` slot is probably a time and may differ between the two answers, which would make such a test flaky.

The ask-all message text is written out three times in `ansAnswersListingAndAddressRequests`, and the new tests would need it three more times. So I move it into one helper, `askContactInfo(from, name)`, that builds exactly the same message string: receiver ans, language jif, ontology J3Comm, and the name in quotes before `?p ?a ?t`. The three existing requests for alice's name, "x.other.ans" and "not a name" go through the helper. They send the same bytes and keep their "tell", "sorry" and "error" assertions unchanged. The white pages lookup chain gets a small helper too, `cachedTcpipAddress`. `startsWithItsServicesAndName` uses it with `new FQAN("ans")` and the same `endsWith(":4710")` check, so that test asks exactly what it asked before. Both helpers declare `throws Exception`, as every caller already does. That way nothing depends on which checked exceptions `attend` or the lookup actually throw.

Here is an example. Suppose the ANS answers alice's request with a first entry whose protocol is tcpip but whose address is some other host on port 1. Today the test sees "tell", "address_list" and "tcpip" and passes. Under the new test, `String.valueOf(field(3))` does not contain alice's cached tcpip address, so it fails. In the normal case both sides name alice's own listening address, and it passes. For the registration case, if the second `register` left the first entry pointing elsewhere, the before and after strings would differ and the assertEquals would fail.

There are edge cases. The tests share the `Agents` instances and JUnit does not fix their order. So the registration test must not assume it runs first or last. It takes its "before" value right before registering, not from some earlier test. I leave the foreign and malformed cases as they are, because they already check their performatives exactly. The order of entries in the address_list is also assumed to put tcpip first, as the existing `jif_field(1).field(2)` assertion already assumes.

The header comment lists what the class covers, so it gains a sentence saying the served address is checked against alice's own and again after a repeat registration. No import changes are needed. `FQAN`, `Jif` and `Message` are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs against the shared ans and alice from Agents and checks what the ANS serves. This covers
  * its own protocols and address, alice's registered name and repeat registration. It also covers
- * the listing and contact_info address requests for a known, a foreign and a malformed name.
+ * the listing and contact_info address requests for a known, a foreign and a malformed name. The
+ * address served for alice is checked against the one alice holds for its own name, both before
+ * and after it registers again.
  */
 package J3;
 
@@ -18,6 +20,17 @@
 /** Start, the name server and registration, with the shipped configs. */
 public class NameServerTest {
 
+  /** Sends an ask-all contact_info request for the given name from the given agent to the ans. */
+  private static Message askContactInfo(Intercom from, String name) throws Exception {
+    return from.attend(new Message("(ask-all :receiver ans :language jif :ontology J3Comm"
+                                   + " :content (contact_info \"" + name + "\" ?p ?a ?t))"));
+  }
+
+  /** The tcpip address the given agent holds for the given name in its own white pages. */
+  private static String cachedTcpipAddress(Intercom agent, FQAN name) throws Exception {
+    return agent.get_WhitePages().lookup_cached_addressEnum(name, "tcpip").next().getAddress();
+  }
+
   @Test
   public void startsWithItsServicesAndName() throws Exception {
     Intercom ans = Agents.ans();
@@ -27,8 +40,7 @@
     // Both transports appear in the ANS's own white pages, and its tcpip address ends with port
     // 4710.
     assertTrue(own.contains("tcpip") && own.contains("tcpip2"));
-    assertTrue(ans.get_WhitePages().lookup_cached_addressEnum(new FQAN("ans"), "tcpip")
-               .next().getAddress().endsWith(":4710"));
+    assertTrue(cachedTcpipAddress(ans, new FQAN("ans")).endsWith(":4710"));
     assertEquals("alice.local", Agents.alice().get_Directory().get_principal_agent_listing().toString());
   }
 
@@ -51,6 +63,33 @@
   }
 
   @Test
+  public void ansServesTheAddressAliceHoldsForItself() throws Exception {
+    Intercom alice = Agents.alice();
+    FQAN name = alice.get_principal_agent_name();
+    String own = cachedTcpipAddress(alice, name);
+    // The first address_list entry holds the address as its third field, after the protocol.
+    Message reply = askContactInfo(alice, name.toString());
+    assertEquals("tell", reply.get("performative"));
+    Jif list = (Jif) reply.get("content");
+    assertEquals("address_list", list.name());
+    assertEquals("tcpip", list.jif_field(1).field(2));
+    assertTrue(String.valueOf(list.jif_field(1).field(3)).contains(own));
+  }
+
+  @Test
+  public void aRepeatRegistrationLeavesTheServedAddressAsItWas() throws Exception {
+    Intercom alice = Agents.alice();
+    String name = alice.get_principal_agent_name().toString();
+    Object before = ((Jif) askContactInfo(alice, name).get("content")).jif_field(1).field(3);
+    assertTrue(alice.register(new FQAN("ans")));
+    assertTrue(alice.registry_listing("ans").contains(name));
+    Message reply = askContactInfo(alice, name);
+    assertEquals("tell", reply.get("performative"));
+    Object after = ((Jif) reply.get("content")).jif_field(1).field(3);
+    assertEquals(String.valueOf(before), String.valueOf(after));
+  }
+
+  @Test
   public void ansAnswersListingAndAddressRequests() throws Exception {
     Intercom alice = Agents.alice();
     String name = alice.get_principal_agent_name().toString();
@@ -58,19 +97,16 @@
 
     // An ask-all with variables for protocol, address and time. The reply content is an
     // address_list whose first entry holds the protocol as its second field.
-    Message reply = alice.attend(new Message("(ask-all :receiver ans :language jif :ontology J3Comm"
-                                             + " :content (contact_info \"" + name + "\" ?p ?a ?t))"));
+    Message reply = askContactInfo(alice, name);
     assertEquals("tell", reply.get("performative"));
     Jif list = (Jif) reply.get("content");
     assertEquals("address_list", list.name());
     assertEquals("tcpip", list.jif_field(1).field(2));
 
-    reply = alice.attend(new Message("(ask-all :receiver ans :language jif :ontology J3Comm"
-                                     + " :content (contact_info \"x.other.ans\" ?p ?a ?t))"));
+    reply = askContactInfo(alice, "x.other.ans");
     // A name under another domain gets sorry, and an unparseable name gets error.
     assertEquals("sorry", reply.get("performative"));
-    reply = alice.attend(new Message("(ask-all :receiver ans :language jif :ontology J3Comm"
-                                     + " :content (contact_info \"not a name\" ?p ?a ?t))"));
+    reply = askContactInfo(alice, "not a name");
     assertEquals("error", reply.get("performative"));
   }
 }
